When the profile screen finishes loading without success, the user is left with an empty area and no hint that anything went wrong. Tell them in English that the profile could not be loaded and suggest going back to retry. Loading, loaded and successful-but-no-user states should look as they do now.

The overlay body draws PreviewProfileView only when allSuccess() holds and getSuccess() returns a user. There is no branch for anything else, and the comment above the check says so: in any other state the body stays empty and only the loading indicator may show. That is right while a load is running, but once it has ended in failure the indicator is gone too, and a failed load looks like a screen that simply has nothing on it.

I add an alternative to the allSuccess() check, taken only when isLoading() is false, that draws a short message. Checking isLoading() matters because a plain else would print the failure text underneath the indicator during every normal load. Success is still tested first, so a state that passes allSuccess() behaves as it does today. I leave the case where allSuccess() holds but getSuccess() is null blank on purpose: that is probably an account that has just been removed or signed out, and calling it a failed load would be misleading. The comment has to describe all three outcomes, since its claim about an empty body no longer holds.

The message is a literal in the composable. A string resource would be better for translation, but it needs an entry outside this file, so I accept English text for now. It carries only a fixed sentence, not the cause, because I have not checked what the failed state exposes.

Take a state where allSuccess() and isLoading() are both false: today nothing is drawn in the body; afterwards it reads "Your profile could not be loaded. Please go back and try again." With isLoading() true and allSuccess() false, the body is empty both before and after. A test should pin down those two states plus a loaded user, where the message must be absent. One thing still has to be checked: if the flow starts in a state that is neither loading nor successful, the message would flash briefly before the load begins.

@@ -78,8 +78,9 @@
                     .fillMaxSize()
                     .padding(paddings)) {
                 // Content is drawn only when allSuccess() holds and getSuccess() yields a non-null
-                // user. In any other state the overlay body stays empty, and only the loading
-                // indicator may show.
+                // user. While loading, the overlay body stays empty and only the loading indicator
+                // may show; a load that ended without success gets a message instead. A success
+                // without a user leaves the body empty.
                 if (userState.value.allSuccess()) {
                     userState.value.getSuccess()?.let { user ->
                         PreviewProfileView(
@@ -90,9 +91,24 @@
                             onDelete = onDelete,
                         )
                     }
+                } else if (!userState.value.isLoading()) {
+                    ProfileLoadError(modifier = Modifier.padding(24.dp))
                 }
             }
         })
+}
+
+/**
+ * Takes the place of the profile when loading has ended without success.
+ */
+@Composable
+private fun ProfileLoadError(modifier: Modifier) {
+    Text(
+        text = "Your profile could not be loaded. Please go back and try again.",
+        modifier = modifier,
+        color = deleteBg,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
